The code that opens the equity detail page is hard to extend safely. Six texts are read from the launching URI into numbered locals, then written to the new intent in a different order and partly under different names. Adding or renaming a page field means matching those numbers by hand, and a mix-up would compile and show the wrong text. The method's two string arguments don't say what they hold either. Make the pairing of query key and extra readable and maintainable in one spot, and make the arguments self-explanatory. The launched page must receive exactly what it does today.

Today openEquityWithGoal builds the equity page in two separate halves. The first half queries the URI of the activity's intent for name, imgUrl, summary, description, SummaryTwo and DescriptionTwo, and keeps the answers in queryParam through queryParam6. The second half puts those locals into the intent for EntranceActivity as extras. The only link between the halves is the name of each local, and those names differ only by the digit at the end, which the first one lacks.

That link is fragile because the halves don't run in the same order. The name is read first and imgUrl second, yet icon_url is written first from queryParam2 and name second from queryParam. Three keys also change their spelling on the way, and a comment has to explain which. All six locals are strings, so swapping queryParam3 and queryParam5 would compile cleanly and put the second summary where the first belongs.

The pairing is really data, six pairs of query key and extra name, so I want it held as data. A small constant table at the top of the class states each pair on one row, and a short private method walks it, reads the key and writes the extra. Supporting another field then takes one new row here, plus whatever the receiving page needs to show it. The comment about renamed keys becomes unnecessary in the method body, because the rows show the renames directly; I keep a brief description next to the table instead.

I considered merely giving the locals better names, such as iconUrl and summaryTwo. That would help reading, but each field would still be spelled out in two places and the order would still have to be checked by eye. A map would also work, but nothing here looks a field up by key; the code only iterates, so an array of pairs is enough and needs no further import. A dedicated type for the pair seems heavy for six rows of two strings.

Take a launching URI whose query is name=Lounge&imgUrl=a.png&SummaryTwo=Twice. Under the present code queryParam is Lounge, queryParam2 is a.png and queryParam5 is Twice, so the intent carries name=Lounge, icon_url=a.png and summary2=Twice. With the table, the row for name yields name=Lounge, the row for imgUrl yields icon_url=a.png, and the row for SummaryTwo yields summary2=Twice. The result is the same, although name is now written before icon_url. Since the six extra names are all distinct, the order of writing can't matter.

Keys missing from the query need care. In the example, summary, description and DescriptionTwo are absent, and the present code passes whatever getQueryParam returns for them straight into putExtra. It would be tempting to skip empty values in the loop, but then an extra that exists today might vanish, or a value already set by createIntentFromParams might survive where it is currently overwritten. So the loop puts every row unconditionally. The same goes for an intent with no data: the URI, null or not, still reaches getQueryParam unchanged. I read it once into a local rather than calling getData six times, which needs the Uri import.

The arguments are the other obstacle. str2 feeds both setBankId and the bankId extra, so it should simply be called bankId. str is never read inside the method; going by the method's name it is the goal, and I name it so, with documentation that says it has no influence on the page. Removing it would break the public signature, so it stays.

One existing caller passes a variable named bankId in the first string position and one named actionName in the second. Against the clearer names that looks odd, and whether it is intended still has to be checked with that caller. I don't reorder anything to suit it: the second string still becomes the bank id, so that call gets exactly what it gets now. For the same reason the bankId extra keeps using the raw argument, not the value that has been through handleLegacyData, and the existing comment about that remains true.

A test should pin the whole mapping. It would start the method from an activity whose intent data has six different values, capture the launched intent, and check each extra by name, with special attention to icon_url, summary2 and description2. A second case should leave out some keys and compare the extras with today's, including whether each key is present at all. A third should pass different goal and bank id strings and confirm that the bankId extra equals the last argument.

@@ -8,6 +8,7 @@
 package com.huawei.wallet.business.huaweicard.base.service.deeplink.handler.obsolete;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,19 @@
     public static final String ACTION_OPEN_PAGE = "com.huawei.wallet.huaweicard.openpage";
     public static final String TAG = "ActionOfEquityGoalHandler";
 
+    /**
+     * Texts of the equity detail page. Each row holds the query key in the launching URI first
+     * and the name of the extra that carries its value second.
+     */
+    private static final String[][] EQUITY_PARAM_TO_EXTRA = {
+        {"name", "name"},
+        {"imgUrl", "icon_url"},
+        {"summary", "summary"},
+        {"description", "description"},
+        {"SummaryTwo", "summary2"},
+        {"DescriptionTwo", "description2"},
+    };
+
     @Override
     public boolean handle(@NonNull Activity activity, @NonNull DeeplinkData deeplinkData) {
         if (!TextUtils.equals(deeplinkData.getAction(), ACTION_OPEN_PAGE)) {
@@ -41,39 +55,40 @@
         return true;
     }
 
-    public void openEquityWithGoal(Activity activity, String str, String str2) {
+    /**
+     * Opens the equity detail page with the texts found in the URI that started the activity.
+     *
+     * @param activity activity whose intent supplies the texts and which launches the page
+     * @param goal goal of the link; it has no influence on the page that is opened
+     * @param bankId bank id handed to the page
+     */
+    public void openEquityWithGoal(Activity activity, String goal, String bankId) {
         if (activity == null) {
             LogHuaweiCard.error(TAG, "openEquityWithGoal activity is null", false);
             return;
         }
         LogHuaweiCard.info(TAG, "openEquityWithGoal", false);
         DeeplinkData deeplinkData = new DeeplinkData();
-        deeplinkData.setBankId(str2);
+        deeplinkData.setBankId(bankId);
         handleLegacyData(deeplinkData);
-        // The activity's current intent is wrapped in SafeIntent and its data URI is queried once
-        // per key, so each extra reflects the URI that started this activity.
-        SafeIntent safeIntent = new SafeIntent(activity.getIntent());
-        String queryParam = HuaweiCardCommonUtil.getQueryParam(safeIntent.getData(), "name");
-        String queryParam2 = HuaweiCardCommonUtil.getQueryParam(safeIntent.getData(), "imgUrl");
-        String queryParam3 = HuaweiCardCommonUtil.getQueryParam(safeIntent.getData(), "summary");
-        String queryParam4 = HuaweiCardCommonUtil.getQueryParam(safeIntent.getData(), "description");
-        String queryParam5 = HuaweiCardCommonUtil.getQueryParam(safeIntent.getData(), "SummaryTwo");
-        String queryParam6 = HuaweiCardCommonUtil.getQueryParam(safeIntent.getData(), "DescriptionTwo");
+        // The activity's current intent is wrapped in SafeIntent and its data URI is read once, so
+        // every text extra reflects the URI that started this activity.
+        Uri launchUri = new SafeIntent(activity.getIntent()).getData();
         SafeIntent createIntentFromParams = BasicRouteUtil.createIntentFromParams(deeplinkData.getBankId(), null);
         createIntentFromParams.setClass(activity, EntranceActivity.class);
         createIntentFromParams.setAction("com.huawei.huaweicard.intent.action.EquityDetail_param");
-        // Query keys are renamed on the way into extras: imgUrl becomes icon_url, SummaryTwo
-        // becomes summary2 and DescriptionTwo becomes description2. The keys name, summary and
-        // description keep their names.
-        createIntentFromParams.putExtra("icon_url", queryParam2);
-        createIntentFromParams.putExtra("name", queryParam);
-        createIntentFromParams.putExtra("summary", queryParam3);
-        createIntentFromParams.putExtra("description", queryParam4);
-        createIntentFromParams.putExtra("summary2", queryParam5);
-        createIntentFromParams.putExtra("description2", queryParam6);
+        copyEquityParams(launchUri, createIntentFromParams);
         // The bankId extra is the raw bank id argument, not the value read back from the
         // DeeplinkData that went through handleLegacyData.
-        createIntentFromParams.putExtra("bankId", str2);
+        createIntentFromParams.putExtra("bankId", bankId);
         SafeStartActivityUtil.startActivityPlain(activity, createIntentFromParams);
     }
+
+    // Every row is written, even when the URI has no value for its key.
+    private void copyEquityParams(Uri launchUri, SafeIntent target) {
+        for (String[] paramToExtra : EQUITY_PARAM_TO_EXTRA) {
+            String value = HuaweiCardCommonUtil.getQueryParam(launchUri, paramToExtra[0]);
+            target.putExtra(paramToExtra[1], value);
+        }
+    }
 }
